The taming tests check each behaviour on only one of the three creatures, and usually with only one item. Only the water fox is tamed, and only with its single breeding item. Only the ocelot is cancelled. Only the dragon fox is tried on the client or against a stranger's pet. Only the ocelot is bred. A creature that breaks in a way the others do not would pass unnoticed.

The checks for taming, cancelled taming, refused items, other players' pets, client answers and breeding should run over every creature and every item it accepts or refuses. The items must be the ones `breedingItems` already establishes.

Today each test picks one creature and one item. `breedingItems` is the only test that looks at all three creatures. It builds its array inline and pins which items each one accepts. The dragon fox and the dragon ocelot take `field_151103_aS` and `field_196086_aW`. The water fox takes only `field_196088_aY`. None of them takes `field_151008_G`.

Every other test then narrows to a single case. `breedingItemsTameWithinAFewTries` feeds the water fox its one item. `neverTamedWhenCancelledOrWithOtherItems` cancels the ocelot fed `field_196086_aW`, then offers a feather to the dragon fox. The client test and the stranger's-pet check only use the dragon fox. `createChildMakesABredCreatureOfTheSameType` only breeds the ocelot.

Those behaviours are shared across the three entity classes, and the one fact that tells the classes apart is already pinned. So the natural extension is to repeat each behaviour for every creature and for every item that `breedingItems` says it accepts or refuses.

I want one source for the creatures and their items, so the loops cannot drift from `breedingItems`. I'll add a private `creatures(World)` helper that returns one of each, in the same order as the inline array it replaces. `breedingItems` will use it too, so its expected strings still line up by index.

Next to it go `accepted(int)` and `refused(int)`. Index 0 and 1 are the dragons, and 2 is the water fox. The two lists are exactly the "true" and "false" columns of the expected strings in `breedingItems`. I'm making them methods rather than a static array of `Item` constants. A static field initialiser would read `Items` during class initialisation, before `LoadedMod.registered()` runs in the `@BeforeAll` hook. A method defers that to the test body, where the items are already used today.

For taming, the loop runs over each creature index and each accepted item. Each pair gets a fresh `World(false)`, because the assertions compare `world.entityStates` from index 0. Sharing a world would mix the recorded bytes of different creatures. The body keeps the existing checks: the 60-try bound, `func_184645_a` answering true on each try, ownership by the feeding player, 64 minus tries left in hand, tries-1 copies of 6 then a single 7, and persistence. The dragon fox with `field_151103_aS` is one example. Today it is never fed while untamed on the server. After the change it must become owned by the player within 60 tries, with one item used per try. If it is tamed on the first try, `tries` is 1, so the 6-prefix is an empty sublist compared with `nCopies(0, 6)`, and the 7 sits at index 0. That edge works without special casing.

The cancellation test keeps its shape: register one `CancelTaming` listener, loop, and unregister in `finally`. The loop inside now covers all five creature and accepted-item pairs rather than just the ocelot with `field_196086_aW`. Each pair again gets its own world, so the assertion that `entityStates` is exactly thirty 6s still means "every try recorded 6 and nothing else" for that one creature. Registering once around all the pairs, rather than per pair, keeps the bus logic identical to today. The existing comment about why the unregister sits in `finally` stays true and stays put.

The other-items half of that test currently offers only a feather to the dragon fox. I'll run it over every refused item of every creature. For the dragons that means `field_196088_aY` and the feather. For the water fox it means both dragon items and the feather. This is the case most likely to expose a copy-paste slip, where the water fox accepts a dragon item. `breedingItems` only checks `func_70877_b`, not the interaction path that actually consumes items and tames.

The existing assertions carry over: a false answer on each of 30 tries, untamed and not persistent, and 30 items still held. I'm also adding one sharpened check: with a refused item, nothing is recorded in `entityStates`. A refused item never starts a taming attempt. That is the same idea the test name asserts, but it now also excludes a stray 6 being logged.

For `ownerHealsItAndOthersDoNothing` I leave the dragon-fox sequence untouched. Its exact numbers only hold for that creature. They are 4 health after 6 damage, +2 to 6, +4 to the full 10, then love. I don't know the maximum health or heal amounts of the other two, and I won't guess them.

What does generalise is the last paragraph: a tamed creature owned by someone else ignores this player's feeding. For each creature and accepted item, I tame a fresh creature to a different player and damage it. I record its health with `func_110143_aJ` before the interaction and compare after, rather than hard-coding 4. I use 2 damage instead of 6 so that a creature with a smaller health pool is hurt but not killed. The owner is handed three of that item, and the checks are unchanged health, not in love, and still three in hand. This reuses the test's own `owner`, who already owns the first fox, so it also confirms that owning one creature grants no rights over another.

The client test becomes a loop over the three creatures, each in its own `World(true)`. An untamed creature answers true for each accepted item and leaves the stack at 1. It answers false for each refused item and stays untamed. Once owned, it answers true for every refused item, matching the existing comment that the owner gets true even with a non-breeding item. At the end `entityStates` must still be empty.

For the water fox, today's lines never check anything on the client. After the change, `field_196088_aY` must answer true without being used, and `field_151103_aS` must answer false. I update the leading comment to say this holds for every creature.

Breeding gets the same three checks for the dragon fox and the water fox as for the ocelot: a distinct child object of the right `entity` type, in the same world, with `SpawnReason.BREEDING`. These cast to each class's `CustomEntity`, the way the ocelot check does, because `getSpawnReason` is read from that type. I expect both classes to declare a `CustomEntity` like the ocelot, though that still has to be confirmed when the suite compiles. I'm deliberately not testing cross-type partners, since nothing in the tests says what that should produce.

No check is loosened. Every assertion that ran before still runs for the same creature and item, now inside a loop that also covers the others. `breedingItems` is textually unchanged apart from sourcing its array from the helper.

@@ -38,8 +38,7 @@
 	@Test
 	void breedingItems() {
 		World world = new World(false);
-		TameableEntity[] creatures = {(TameableEntity) DragonFoxEntity.entity.func_200721_a(world),
-				(TameableEntity) DragonOcelotEntity.entity.func_200721_a(world), (TameableEntity) WaterFoxEntity.entity.func_200721_a(world)};
+		TameableEntity[] creatures = creatures(world);
 		// In item order, the dragons accept the first two, the water fox only the third, and none
 		// the fourth; a null stack is refused too.
 		String[] expected = {"true true false false", "true true false false", "false false true false"};
@@ -54,22 +53,27 @@
 
 	@Test
 	void breedingItemsTameWithinAFewTries() {
-		World world = new World(false);
-		TameableEntity fox = (TameableEntity) WaterFoxEntity.entity.func_200721_a(world);
-		PlayerEntity player = holding(world, Items.field_196088_aY, 64);
-		int tries = 0;
-		// Taming is by chance, so 60 tries bound the loop, and each try uses one item, leaving 64
-		// - tries.
-		while (!fox.func_70909_n() && tries < 60) {
-			assertTrue(fox.func_184645_a(player, HAND));
-			tries++;
-		}
-		assertTrue(fox.func_152114_e(player));
-		assertEquals(64 - tries, player.func_184586_b(HAND).getCount());
-		// Each failed try records state 6 and the successful one records 7, in that order.
-		assertEquals(Collections.nCopies(tries - 1, (byte) 6), world.entityStates.subList(0, tries - 1));
-		assertEquals((byte) 7, (byte) world.entityStates.get(tries - 1));
-		assertTrue(fox.isPersistent());
+		// Every creature is tamed by each of its breeding items; each pair gets its own world so
+		// the recorded states belong to that creature alone.
+		for (int i = 0; i < 3; i++)
+			for (Item item : accepted(i)) {
+				World world = new World(false);
+				TameableEntity creature = creatures(world)[i];
+				PlayerEntity player = holding(world, item, 64);
+				int tries = 0;
+				// Taming is by chance, so 60 tries bound the loop, and each try uses one item,
+				// leaving 64 - tries.
+				while (!creature.func_70909_n() && tries < 60) {
+					assertTrue(creature.func_184645_a(player, HAND));
+					tries++;
+				}
+				assertTrue(creature.func_152114_e(player));
+				assertEquals(64 - tries, player.func_184586_b(HAND).getCount());
+				// Each failed try records state 6 and the successful one records 7, in that order.
+				assertEquals(Collections.nCopies(tries - 1, (byte) 6), world.entityStates.subList(0, tries - 1));
+				assertEquals((byte) 7, (byte) world.entityStates.get(tries - 1));
+				assertTrue(creature.isPersistent());
+			}
 	}
 
 	/**
@@ -84,30 +88,40 @@
 
 	@Test
 	void neverTamedWhenCancelledOrWithOtherItems() {
-		World world = new World(false);
-		TameableEntity ocelot = (TameableEntity) DragonOcelotEntity.entity.func_200721_a(world);
-		PlayerEntity player = holding(world, Items.field_196086_aW, 30);
 		CancelTaming listener = new CancelTaming();
 		MinecraftForge.EVENT_BUS.register(listener);
 		try {
-			for (int i = 0; i < 30; i++)
-				ocelot.func_184645_a(player, HAND);
+			for (int i = 0; i < 3; i++)
+				for (Item item : accepted(i)) {
+					World world = new World(false);
+					TameableEntity creature = creatures(world)[i];
+					PlayerEntity player = holding(world, item, 30);
+					for (int t = 0; t < 30; t++)
+						creature.func_184645_a(player, HAND);
+					assertFalse(creature.func_70909_n());
+					// A cancelled tame counts as a failure: all 30 tries record 6, and the creature
+					// stays untamed.
+					assertEquals(Collections.nCopies(30, (byte) 6), world.entityStates);
+				}
 		} finally {
 			// Unregistered in finally because the bus is shared; a left-over listener would cancel
 			// taming in later tests.
 			MinecraftForge.EVENT_BUS.unregister(listener);
 		}
-		assertFalse(ocelot.func_70909_n());
-		// A cancelled tame counts as a failure: all 30 tries record 6, and the ocelot stays
-		// untamed.
-		assertEquals(Collections.nCopies(30, (byte) 6), world.entityStates);
-
-		TameableEntity fox = (TameableEntity) DragonFoxEntity.entity.func_200721_a(world);
-		PlayerEntity other = holding(world, Items.field_151008_G, 30);
-		for (int i = 0; i < 30; i++)
-			assertFalse(fox.func_184645_a(other, HAND));
-		assertFalse(fox.func_70909_n() || fox.isPersistent());
-		assertEquals(30, other.func_184586_b(HAND).getCount());
+
+		// An item a creature refuses, including another creature's breeding item, is neither used
+		// nor starts a taming attempt.
+		for (int i = 0; i < 3; i++)
+			for (Item item : refused(i)) {
+				World world = new World(false);
+				TameableEntity creature = creatures(world)[i];
+				PlayerEntity other = holding(world, item, 30);
+				for (int t = 0; t < 30; t++)
+					assertFalse(creature.func_184645_a(other, HAND));
+				assertFalse(creature.func_70909_n() || creature.isPersistent());
+				assertEquals(30, other.func_184586_b(HAND).getCount());
+				assertTrue(world.entityStates.isEmpty());
+			}
 	}
 
 	@Test
@@ -141,23 +155,46 @@
 		assertEquals(4, other.func_110143_aJ());
 		assertFalse(other.isInLove());
 		assertEquals(3, owner.func_184586_b(HAND).getCount());
+
+		// The same holds for every creature and each of its breeding items.
+		for (int i = 0; i < 3; i++)
+			for (Item item : accepted(i)) {
+				TameableEntity someone = creatures(world)[i];
+				someone.func_193101_c(holding(world, item, 1));
+				someone.func_70097_a(new DamageSource("generic"), 2);
+				float health = someone.func_110143_aJ();
+				owner.setHeldItem(HAND, new ItemStack(item, 3));
+				someone.func_184645_a(owner, HAND);
+				assertEquals(health, someone.func_110143_aJ());
+				assertFalse(someone.isInLove());
+				assertEquals(3, owner.func_184586_b(HAND).getCount());
+			}
 	}
 
 	@Test
 	void clientAnswersWithoutChangingAnything() {
-		// On the client, interaction answers true or false but tames, feeds and records nothing;
-		// the owner gets true even with a non-breeding item.
-		World client = new World(true);
-		TameableEntity fox = (TameableEntity) DragonFoxEntity.entity.func_200721_a(client);
-		PlayerEntity player = holding(client, Items.field_151103_aS, 1);
-		assertTrue(fox.func_184645_a(player, HAND));
-		assertFalse(fox.func_184645_a(holding(client, Items.field_151008_G, 1), HAND));
-		assertFalse(fox.func_70909_n());
-		assertEquals(1, player.func_184586_b(HAND).getCount());
-		fox.func_193101_c(player);
-		player.setHeldItem(HAND, new ItemStack(Items.field_151008_G, 1));
-		assertTrue(fox.func_184645_a(player, HAND));
-		assertTrue(client.entityStates.isEmpty());
+		// On the client, every creature answers true for its breeding items and false for the
+		// others but tames, feeds and records nothing; the owner gets true even with a
+		// non-breeding item.
+		for (int i = 0; i < 3; i++) {
+			World client = new World(true);
+			TameableEntity creature = creatures(client)[i];
+			for (Item item : accepted(i)) {
+				PlayerEntity player = holding(client, item, 1);
+				assertTrue(creature.func_184645_a(player, HAND));
+				assertEquals(1, player.func_184586_b(HAND).getCount());
+			}
+			for (Item item : refused(i))
+				assertFalse(creature.func_184645_a(holding(client, item, 1), HAND));
+			assertFalse(creature.func_70909_n());
+			PlayerEntity owner = holding(client, Items.field_151008_G, 1);
+			creature.func_193101_c(owner);
+			for (Item item : refused(i)) {
+				owner.setHeldItem(HAND, new ItemStack(item, 1));
+				assertTrue(creature.func_184645_a(owner, HAND));
+			}
+			assertTrue(client.entityStates.isEmpty());
+		}
 	}
 
 	@Test
@@ -171,6 +208,20 @@
 		assertSame(DragonOcelotEntity.entity, child.getType());
 		assertSame(world, child.field_70170_p);
 		assertEquals(SpawnReason.BREEDING, child.getSpawnReason());
+
+		TameableEntity fox = (TameableEntity) DragonFoxEntity.entity.func_200721_a(world);
+		DragonFoxEntity.CustomEntity foxChild = (DragonFoxEntity.CustomEntity) fox.func_90011_a(fox);
+		assertNotSame(fox, foxChild);
+		assertSame(DragonFoxEntity.entity, foxChild.getType());
+		assertSame(world, foxChild.field_70170_p);
+		assertEquals(SpawnReason.BREEDING, foxChild.getSpawnReason());
+
+		TameableEntity waterFox = (TameableEntity) WaterFoxEntity.entity.func_200721_a(world);
+		WaterFoxEntity.CustomEntity waterChild = (WaterFoxEntity.CustomEntity) waterFox.func_90011_a(waterFox);
+		assertNotSame(waterFox, waterChild);
+		assertSame(WaterFoxEntity.entity, waterChild.getType());
+		assertSame(world, waterChild.field_70170_p);
+		assertEquals(SpawnReason.BREEDING, waterChild.getSpawnReason());
 	}
 
 	private static PlayerEntity holding(World world, Item item, int count) {
@@ -178,4 +229,28 @@
 		player.setHeldItem(HAND, new ItemStack(item, count));
 		return player;
 	}
+
+	/**
+	 * One of each creature: the dragon fox, the dragon ocelot and the water fox, in that order.
+	 */
+	private static TameableEntity[] creatures(World world) {
+		return new TameableEntity[] {(TameableEntity) DragonFoxEntity.entity.func_200721_a(world),
+				(TameableEntity) DragonOcelotEntity.entity.func_200721_a(world), (TameableEntity) WaterFoxEntity.entity.func_200721_a(world)};
+	}
+
+	/**
+	 * The breeding items of the creature at this index of {@link #creatures(World)}, as
+	 * breedingItems pins them.
+	 */
+	private static Item[] accepted(int index) {
+		return index < 2 ? new Item[] {Items.field_151103_aS, Items.field_196086_aW} : new Item[] {Items.field_196088_aY};
+	}
+
+	/**
+	 * The items the creature at this index of {@link #creatures(World)} refuses.
+	 */
+	private static Item[] refused(int index) {
+		return index < 2 ? new Item[] {Items.field_196088_aY, Items.field_151008_G}
+				: new Item[] {Items.field_151103_aS, Items.field_196086_aW, Items.field_151008_G};
+	}
 }
